The trailing cell that a typeHolder1 grid appends after its data items is fixed in place. It always shows the index drawable with no text, and it cannot be left out. It is also recognised only by the category name "xx", so a real item with that title would be drawn as the trailing cell, and click handlers can only find it by comparing names.

Callers should be able to:
- set the trailing cell's text and icon;
- hide the cell for a given grid;
- ask whether a position is the trailing cell.

Grids that change none of this should look exactly as they do today.

Today the adapter copies each `HomeEntity.ItemArray` into a `TopTypeListBean`. For `typeHolder1` it then appends one more bean whose category name is "xx" and which has no image URL. In `getView` that name does two jobs. It blanks the text (`"xx".equals(data) ? "" : data`), and it forces the image to `R.drawable.index` after any URL load has run. The sentinel is therefore both the data marker and the only way to identify the cell. Its look is hard-wired into `getView`.

This causes three concrete gaps. A grid cannot give the cell a label or a different icon. A grid cannot drop the cell while keeping the rest of the `typeHolder1` behaviour. And because detection is by name, a genuine item whose title happens to be "xx" has its title blanked and its loaded image overwritten with the index drawable. Outside code that wants to react to a tap on the trailing cell has nothing to go on but `getItem(position)` and a string comparison.

I want the adapter to know structurally that it carries a trailing cell. The only place that appends it is the second constructor, inside the `typeHolder1` branch. So a boolean set right there, next to the `add`, is an exact record of the cell's presence. The cell is always the last entry when present, so "is this the trailing cell" becomes a position check: the flag is set and the position equals `topTypeListBeans.size() - 1`. That check goes into a public `isMoreCell(int)`, which both `getView` and outside click handlers can use.

I keep the "xx" category name on the appended bean. `getItem` hands out that bean, and some caller's click handler may well compare against the name today. Changing it would silently break such code. Only the adapter's own rendering stops relying on the name. The stored data and `getItem` results stay as they are.

The look of the cell becomes two fields. One is the text, defaulting to the empty string, which matches today's blank label. The other is an icon resource, defaulting to `R.drawable.index`, which matches today's image. A `setMoreCell(String, int)` setter stores both. A null text becomes the empty string so `setText` gets a plain value. An icon of 0 is passed through to `setImageResource`, which leaves the view without a drawable. I document that rather than reject it. The setter only calls `notifyDataSetChanged` when the adapter actually has the cell, so other types are not redrawn for nothing.

Hiding is a third field, `moreCellVisible`, true by default, with a setter. I considered removing the bean from the list when hidden and re-adding it when shown. That needs care to keep the bean identical, and it collides with `setListDate_typeHolder1`, which replaces the whole list. Leaving the bean in place and having `getCount` report one fewer is simpler. The grid never asks for positions at or beyond `getCount`, so the hidden bean is never drawn or handed out by the grid. `isMoreCell` must also respect visibility. Otherwise, after hiding, it would still call the last index a trailing cell even though that index is not shown. So it requires the flag, visibility, and the last position.

`getView` then branches on `isMoreCell(position)`. For the trailing cell it sets the configured text and calls `setImageResource` with the configured icon. For every other cell it shows the category name as is and loads the URL when it is non-empty, as before. The trailing bean has no URL, so today nothing is loaded for it before the index drawable is applied. Skipping the load for it is the same outcome.

`setListDate_typeHolder1` needs attention. It builds a temporary adapter through the second constructor and keeps only its list. An adapter created through the first constructor starts with the flag false. If I copied just the list, a `typeHolder1` adapter fed later would hold the trailing bean but not know it. That bean would then be drawn as a plain cell with the title "xx" and no image. So I keep the temporary adapter in a local, copy both its list and its flag, and fix the comment that says only the list is kept. The text, icon and visibility settings belong to the adapter the caller holds, so they survive a data refresh. That is what a caller who configured the cell once would expect.

Take a `typeHolder1` grid built from a list of seven items, with no configuration. The bean list has eight entries, and the last is the "xx" bean. Today `getCount` is 8 and position 7 shows no text and the index drawable. Under the new lines, the flag is set, visibility is true, and `getCount` is still 8. `isMoreCell(7)` is true, so position 7 gets the default empty text and `R.drawable.index`. Positions 0 to 6 show their titles and images exactly as now. With `setMoreCellVisible(false)`, `getCount` becomes 7, position 6 is the last cell shown, and `isMoreCell(7)` is false.

Now suppose item 2 of that list is titled "xx" and has a URL. Today position 2 shows an empty label, and its image is first loaded from the URL and then replaced by the index drawable. Under the new lines, `isMoreCell(2)` is false because 2 is not the last position. So it shows "xx" as its label and keeps the loaded image. This is the one visible difference for unconfigured grids, and it only affects a title that was being misread as the sentinel.

The other types, `typeHolder2` to `typeHolder5`, never set the flag. So `getCount` stays at the list size, `isMoreCell` is false everywhere, and rendering is the old non-"xx" path. A `typeHolder1` grid built from an empty item list has a single bean, which is the trailing cell at position 0. Hidden, it reports a count of 0, never below. The subtraction only happens when the flag is set, and then the list holds at least that one bean. For a first-constructor adapter before any data arrives, the list is empty and the flag false, so `getCount` returns 0 as today.

Two existing weaknesses stay untouched. Cell heights are still set only on first inflation. And a recycled view showing a configured icon that is later bound to an item without a URL keeps the old image, just as it kept the index drawable before. Fixing recycling is a separate concern from making the trailing cell configurable. The header comment that describes the "xx" entry as drawn with a fixed drawable and no text becomes inaccurate, so I rewrite it to describe the defaults, the position-based recognition and the options.

A test should pin down four things:
- An unconfigured `typeHolder1` adapter over seven items reports eight cells and marks only position 7.
- After hiding, it reports seven and marks none.
- `setMoreCell` changes what position 7 displays.
- An item titled "xx" in the middle keeps its title.

It should also check that `setListDate_typeHolder1` on a first-constructor `typeHolder1` adapter leads to `isMoreCell` being true at the last position, and that `typeHolder3` adapters never report a trailing cell.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home-page GridView with category cells, each holding a title and an image URL. A
  * HomeEntity.ListDate is copied into TopTypeListBean entries, and for typeHolder1 one extra entry
- * named "xx" is appended, which getView draws with the fixed index drawable and no text. The enum
+ * named "xx" is appended as a trailing cell. That cell is recognised by its position, not its
+ * name; by default getView draws it with the index drawable and no text, and callers may change
+ * its text and icon or hide it. The enum
  * type also fixes each cell's height when the view is first inflated. setListDate_typeHolder1
  * rebuilds the entries through the second constructor and then refreshes the grid.
  */
@@ -46,6 +48,23 @@
      * 内容集合
      */
     private List<HomeEntity.ItemArray> itemList;
+
+    /**
+     * Whether the list ends with the trailing cell; only typeHolder1 appends one.
+     */
+    private boolean hasMoreCell = false;
+    /**
+     * Whether the trailing cell is shown; a hidden one stays in the list but is not counted.
+     */
+    private boolean moreCellVisible = true;
+    /**
+     * Text of the trailing cell, empty by default.
+     */
+    private String moreText = "";
+    /**
+     * Icon of the trailing cell, the index drawable by default.
+     */
+    private int moreIconRes = R.drawable.index;
 
     /**
      * This constructor leaves the list empty, so getCount returns 0 until setListDate_typeHolder1
@@ -88,6 +107,7 @@
             TopTypeListBean bean = new TopTypeListBean();
             bean.setCategoryName("xx");
             topTypeListBeans.add(bean);
+            hasMoreCell = true;
         }
 
     }
@@ -95,6 +115,10 @@
     @Override
     public int getCount() {
 
+        // A hidden trailing cell is left in the list but not counted, so the grid never asks for it.
+        if (hasMoreCell && !moreCellVisible) {
+            return topTypeListBeans.size() - 1;
+        }
         return topTypeListBeans.size();
     }
 
@@ -146,14 +170,17 @@
 
         String data = topTypeListBeans.get(position).getCategoryName();
         String image = topTypeListBeans.get(position).getImageUrl();
-        viewHolder.home_item_grid_txt.setText("xx".equals(data) ? "" : data);
-        // An image is loaded only when the URL is non-empty; the "xx" entry has none, so it gets
-        // the drawable below instead.
-        if (!TextUtils.isEmpty(image)) {
-            ImageLoadUtil.setImageViewBitmap(viewHolder.home_item_grid_img, image);
-        }
-        if ("xx".equals(data)) {
-            viewHolder.home_item_grid_img.setImageResource(R.drawable.index);
+        // The trailing cell is recognised by its position, so a real item titled "xx" keeps its
+        // own title and image; the trailing cell shows the configured text and icon instead.
+        if (isMoreCell(position)) {
+            viewHolder.home_item_grid_txt.setText(moreText);
+            viewHolder.home_item_grid_img.setImageResource(moreIconRes);
+        } else {
+            viewHolder.home_item_grid_txt.setText(data);
+            // An image is loaded only when the URL is non-empty.
+            if (!TextUtils.isEmpty(image)) {
+                ImageLoadUtil.setImageViewBitmap(viewHolder.home_item_grid_img, image);
+            }
         }
 
         return convertView;
@@ -193,8 +220,44 @@
         this.listDate_typeHolder1 = listDate_typeHolder1;
         this.itemList = listDate_typeHolder1.itemList;
         // Reuses the second constructor's copying, including the "xx" entry for typeHolder1, by
-        // building a temporary adapter and keeping only its list.
-        this.topTypeListBeans = new HomeGridAdapter(context, enumTypeHolder, listDate_typeHolder1).topTypeListBeans;
+        // building a temporary adapter and keeping its list and whether it ends with the trailing
+        // cell. The text, icon and visibility of the trailing cell stay as this adapter has them.
+        HomeGridAdapter copy = new HomeGridAdapter(context, enumTypeHolder, listDate_typeHolder1);
+        this.topTypeListBeans = copy.topTypeListBeans;
+        this.hasMoreCell = copy.hasMoreCell;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given position is the shown trailing cell that typeHolder1 appends after
+     * the data items. Click handlers can use this instead of comparing category names.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMoreCell && moreCellVisible && position == topTypeListBeans.size() - 1;
+    }
+
+    /**
+     * Sets the text and icon of the trailing cell. A null text shows no text, and an icon of 0
+     * shows no image. Adapters without a trailing cell only store the values.
+     */
+    public void setMoreCell(String text, int iconRes) {
+        this.moreText = text == null ? "" : text;
+        this.moreIconRes = iconRes;
+        if (hasMoreCell) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the trailing cell; it is shown by default.
+     */
+    public void setMoreCellVisible(boolean visible) {
+        if (this.moreCellVisible == visible) {
+            return;
+        }
+        this.moreCellVisible = visible;
+        if (hasMoreCell) {
+            notifyDataSetChanged();
+        }
+    }
 }
